The bookkeeping around a call's meter in NetworkMeterEventListener is more tangled than the job needs. The question of whether a call has a meter is asked in several separate ways, sometimes twice on one path. The steps that close a call are written out twice, once for success and once for failure, and the URL lookup wraps its result again for nothing. Please simplify this so that each rule is stated in one place and can't drift. The public methods, their handling of a null or unknown call, and what gets logged must stay as they are.

The presence rule is simple: a call either has an entry in `netMeters` or it does not, and a null call never has one. Today that rule is spelled out in three places. `getNetMeter` guards against null, then asks `containsKey`, then calls `get`. `printAndRemoveNetMeter` has its own null guard and its own `containsKey`. `printAndRemoveIfPresent` asks `containsKey` once more before handing over to `printAndRemoveNetMeter`, and its comment admits that the check is repeated there.

None of this gives a wrong result, but it makes the class harder to change safely. Anyone who alters what counts as a registered meter has to find every copy. The two-step lookup in `getNetMeter` also suggests that `containsKey` protects something, when it does not: `get` already returns null for a missing key, and `Optional.ofNullable` turns that null into an empty result.

I want `getNetMeter` to be the only owner of the rule. It becomes `Optional.ofNullable(call).map(this.netMeters::get)`. The null case still has to be settled before the map is touched, because `netMeters` is a concurrent map and throws on a null key, and `map` on an empty Optional never invokes the lookup. I keep that reason in the comment, since somebody could otherwise shorten the expression to a bare `get` and bring in an exception. `printAndRemoveNetMeter` can then ask `getNetMeter(call).isPresent()` and needs no guard of its own.

Two inputs show the equivalence. For `getNetMeter(null)`, the present code returns `Optional.empty()` from the guard; the new code starts from an empty Optional and returns it empty. For a call that has already been removed, the present code gets false from `containsKey`, wraps null and returns empty; the new code calls `get` once, receives null, and `map` yields empty. A registered call gives an Optional holding the same meter either way, with one map lookup where there are two now. In `printAndRemoveNetMeter`, null and removed calls therefore still fall through without logging.

With that in place, `printAndRemoveIfPresent` adds nothing. It is private, and its comment says that only the runnable in `startTimer` uses it, so the runnable can call `printAndRemoveNetMeter` directly. I leave `startTimer` itself alone. Its runnable is never scheduled, which is a fair thing to question, but the method is public, and either dropping it or actually scheduling the cleanup would be a decision about behaviour and not a simplification.

`getHttpUrl` has the same kind of surplus. The chain over `Call::request` and `Request::url` already produces the right Optional, and the code then unwraps it with `orElse(null)` only to wrap it again. Returning the chain directly gives an empty result for a null call, a null request or a null URL, and the same URL otherwise. The half of the comment that explains the rewrapping goes away with it.

`callEnd` and `callFailed` share a body in which the order matters: the end time has to be stamped while the meter is still registered. That warning sits only in `callEnd` today, although `callFailed` depends on it just as much. I move both steps and the warning into a private `stampEndAndPrint`. Having `callFailed` simply call `callEnd` would be shorter, but the class can be subclassed, and an override of `callEnd` would then start firing for failed calls too. A private method avoids that side effect.

In `printAndRemoveNetMeter`, printing must still come before removal, because `printNetMeterInfo` looks the meter up again, so I keep that order and its comment. Tests should pin down that `getNetMeter` and `getHttpUrl` return empty for null, that `printAndRemoveNetMeter(null)` does not throw, and that both `callEnd` and `callFailed` stamp the end time on the meter and leave `netMeters` without the call. Sending a second end event for the same call should have no further effect. A test that holds on to the meter before ending the call can check the stamp afterwards.

@@ -73,16 +73,6 @@
         meter.setSecureConnectStart(System.currentTimeMillis());
     }
 
-    /**
-     * Used only by the runnable built in startTimer; printAndRemoveNetMeter repeats the same
-     * containsKey check.
-     */
-    private void printAndRemoveIfPresent(Call call) {
-        if (this.netMeters.containsKey(call)) {
-            printAndRemoveNetMeter(call);
-        }
-    }
-
     public static void recordCallEnd(NetMeter meter) {
         meter.setCallEnd(System.currentTimeMillis());
     }
@@ -171,27 +161,21 @@
     }
 
     public final Optional<HttpUrl> getHttpUrl(Call call) {
-        // The result is empty when the call, its request or the request's URL is null; the outer
-        // ofNullable of orElse(null) only rewraps the inner Optional.
-        return Optional.ofNullable(Optional.ofNullable(call).map(Call::request).map(Request::url).orElse(null));
+        // The result is empty when the call, its request or the request's URL is null.
+        return Optional.ofNullable(call).map(Call::request).map(Request::url);
     }
 
     public final Optional<NetMeter> getNetMeter(Call call) {
-        if (call == null) {
-            return Optional.empty();
-        }
         // Empty for a null call or for a call with no meter, which is how callbacks outside the
-        // callStart-to-end window are ignored.
-        return Optional.ofNullable(this.netMeters.containsKey(call) ? this.netMeters.get(call) : null);
+        // callStart-to-end window are ignored. A null call must not reach get, because the
+        // concurrent map throws on null keys.
+        return Optional.ofNullable(call).map(this.netMeters::get);
     }
 
     public final void printAndRemoveNetMeter(Call call) {
-        if (call == null) {
-            return;
-        }
         // The meter is printed before it is removed because printNetMeterInfo looks it up in
         // netMeters again. A call not in the map is ignored, so a second end event logs nothing.
-        if (this.netMeters.containsKey(call)) {
+        if (getNetMeter(call).isPresent()) {
             printNetMeterInfo(call);
             this.netMeters.remove(call);
         }
@@ -282,21 +266,24 @@
             return;
         }
         // The cleanup runnable is created but never scheduled.
-        Runnable runnable = () -> printAndRemoveIfPresent(call);
+        Runnable runnable = () -> printAndRemoveNetMeter(call);
     }
 
     @Override
     public void callEnd(@NonNull Call call) {
-        // The end time must be stamped before printAndRemoveNetMeter, because afterwards
-        // getNetMeter finds nothing for this call.
-        getNetMeter(call).ifPresent(netMeter -> recordCallEnd(netMeter));
-        printAndRemoveNetMeter(call);
+        stampEndAndPrint(call);
     }
 
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         // A failed call is stamped and logged the same way as a finished one, so its callEnd field
         // holds the failure time.
+        stampEndAndPrint(call);
+    }
+
+    private void stampEndAndPrint(Call call) {
+        // The end time must be stamped before printAndRemoveNetMeter, because afterwards
+        // getNetMeter finds nothing for this call.
         getNetMeter(call).ifPresent(netMeter -> recordCallEnd(netMeter));
         printAndRemoveNetMeter(call);
     }
